Banner and ad requests can go out with parameters the caller never asked for if the parameter map is reused or altered between the call and the subscription. Each request should carry the values its map held when the method was called, however late or often it is subscribed.

Both `getBanners` and `getAds` hand the caller's own map to the `Api` method and return the resulting Observable. Nothing is sent at that point: Retrofit keeps a reference to the argument and reads its entries when it builds the request, which for an Observable happens on subscription. `Map<String, String>` is only a read-only view in Kotlin, so the caller may well hold a `HashMap` that keeps changing. The class comment leaves subscribing and threading to the caller, so the read can come later and on another thread than the one that filled the map.

Take a map holding `page` = `1`. A caller passes it to `getAds`, sets `page` to `2` for its next call, then subscribes to the first Observable. Today the first request goes out with `2`; with a copy taken inside `getAds` it goes out with `1`. A retry has the same weakness, since each new subscription builds its request from whatever the map holds by then. If the map is altered while an IO thread iterates over it, the request can fail with a `ConcurrentModificationException` instead.

I take the copy with `toMap()` at the moment of the call. Wrapping the call in `Observable.defer` would not help, because it would still leave the read until subscription. Asking callers to pass a fresh map each time would work, but every call site would have to remember it. The service classes just forward `params`, so this is a good place to settle it. Keys, values and iteration order survive the copy, and an empty map stays empty, so a caller that leaves its map alone sends the same request as before.

The comments that say the map is passed on unchanged stop being accurate and need new wording. A test should call each method, alter the map, subscribe twice, and check that both requests carry the original values.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit Api interface in one injectable class so callers get an Observable for each
- * server call. Each method passes its RequestBody, string or parameter map unchanged to one Api
- * method and returns that Observable as is, with no mapping, caching or scheduler setup, so
+ * server call. Each method passes its RequestBody or string unchanged to one Api method, while a
+ * parameter map is copied first so that later changes by the caller cannot reach the request. The
+ * Observable is returned as is, with no mapping, caching or scheduler setup, so
  * subscribing and threading are left to the caller. Every result comes wrapped in BaseResp, and
  * each method fixes the payload type for its call. No Api instance is held between calls; one is
  * obtained from RetrofitFactory whenever a method runs.
@@ -132,9 +133,11 @@
 
 
     fun getBanners(params: Map<String, String>): Observable<BaseResp<BannerBean>> {
-        // The public name getBanners maps to api.getBanner, and the map is passed on unchanged as
-        // request parameters.
-        return api.getBanner(params)
+        // The public name getBanners maps to api.getBanner. Retrofit reads the map only when it
+        // builds the request on subscription, so a copy taken now keeps later changes by the
+        // caller out of the request.
+        val requestParams = params.toMap()
+        return api.getBanner(requestParams)
     }
 
 
@@ -260,7 +263,10 @@
      * than a single bean.
      */
     fun getAds(params: Map<String, String>): Observable<BaseResp<List<AdInfoBean>>> {
-        return api.advers(params)
+        // Copied at call time, because the request is built from the map only on subscription and
+        // again on every resubscription.
+        val requestParams = params.toMap()
+        return api.advers(requestParams)
     }
 
     fun getGjs(): Observable<BaseResp<List<VideoGJBean>>>{
